The loan payment bottom sheet repeats itself in several places. Each link in the terms sentence carries its own copy of the click and span code, and its text is typed twice. The "dismiss, then tell the host" sequence is written four times, the checkbox handler mirrors its branches, five labels are styled by identical calls, and the total amount is set twice. A change to any of these rules can easily miss a copy. Please state each rule once. Texts, link ranges, styling, checkbox behaviour, callback order and the interface used by the host must stay exactly the same.

The terms sentence is where the repetition costs most. For each of the three links, the code appends the segment, creates an anonymous ClickableSpan whose onClick dismisses the dialog and calls one listener method, and then computes the start of the span as ssb.length minus the length of a second copy of the same literal. Only the segment text and the callback differ between the three blocks, so everything else is boilerplate that has to be kept identical by hand.

The second copy of each literal is a real trap. If someone rewords "resumen del contrato" in the append but forgets the setSpan call, the code still compiles, and the link starts at the wrong character. The correct start is simply the length of the builder before the append. Recording that value removes the need for a second literal, so the text and its range can no longer disagree.

The sequence of dialog?.dismiss() followed by a call on the listener appears in the continue button and again in every span. The comment above the button says that the order is deliberate, because the host acts after the sheet has closed. A rule that matters should not depend on four separate copies, so I put it into one private function, dismissAndNotify, and have the button and the links go through it.

dismissAndNotify takes a function with LoanBottomSheetListener as its receiver. I prefer this to passing a bound reference such as listener::onTycLinkClick. The listener field is nullable and is assigned by setListener, while the sentence is built during view setup, so a bound reference would fix the listener at that moment. With the receiver form, the field is read at click time, exactly as the present onClick bodies do. If it is null at that point, the safe call does nothing and the click only dismisses the dialog.

The links then go through appendLink, an extension on SpannableStringBuilder that is private to the fragment. It stores the current length, appends the text, and sets a ClickableSpan from the stored start to the new length with the same flags value, 0. Keeping it inside the fragment lets the span call dismissAndNotify directly. A general utility elsewhere would need the dismissal passed in, which would bring back part of the repetition.

A worked example shows that the ranges do not move. The builder starts with "Acepto el ", which is 10 characters, and "resumen del contrato" is 20 characters long. Today the length after the append is 30, so the span is set from 30 minus 20, which is 10, to 30. With the new code the start is recorded as 10 before the append and the end is 30 after it, so the range is again 10 to 30.

The same holds further along the sentence. The plain segment " y los términos y condiciones del " adds 34 characters, which brings the length to 64. "Banco" then occupies 64 to 69 in both versions, since 69 minus 5 is also 64. Each span is still set immediately after its own segment and before the next append, so the order of operations on the builder is unchanged as well.

The checkbox handler has two branches that assign the same three properties with opposite values. I compute accepted once, from whether imageviewCheckbox is INVISIBLE, and derive both the visibility and the enabled flag from it. This makes it impossible for one branch to update the circle or the button while the other forgets. The comment above addListeners speaks of both branches, so its wording has to change too.

The condition must stay a comparison with INVISIBLE, not with VISIBLE. Starting from INVISIBLE, a tap makes accepted true, so the checkmark and the circle become VISIBLE and btNext is enabled, as today. Starting from GONE, the present code takes the else branch, and the new code makes accepted false, so in both cases the two views end up INVISIBLE and the button is disabled. Testing for not VISIBLE would look neater, but it would turn that first tap into a check.

In the styling code, textviewInInstallments, textviewInstallmentsValue, textviewInterestedRates, textviewTotalAmountLabel and textviewTotalAmountValue all receive bottomSheetJson.texts.fontColor and bottomSheetJson.texts.fontStyle. A single list with one setProperties call says directly that these five labels share the body text style. The textviewCftea call uses its own section of the configuration, so it stays separate, as do the title and the terms text.

I considered a helper function that takes a view and a style section, which would also cover the title and the terms text. It would need the type of those sections spelled out in its signature, and the sections may well be different classes. The loop lets the compiler infer everything and collapses only the calls that are truly identical. It does style the last three labels before textviewCftea instead of after it, but each call addresses a different view, so the order should have no visible effect.

When the total amount is present, the code sets the text of textviewTotalAmountValue in one let block, and a few lines later a second let block sets the same text again and adds the content description. For a total of 150000, say, formatMoneyWithSymbol runs twice on the same value and the second assignment overwrites the first with an equal string. Keeping only the second block gives the same text and the same description. When totalAmount is null, neither version touches the view. The lookup that fills paymentMethod between the two blocks stays where it is, because removing it is a separate question.

For the host nothing changes. PaymentInstallmentSelectorFragment creates the sheet through newInstance and passes an object to setListener. The signature of setListener stays as it is, and the new functions are private. The listener methods are called under their existing names, so an existing implementation still compiles and receives the same callbacks.

A test should pin down the full sentence and the start and end of each ClickableSpan, for instance 10 to 30 for the first. It should also click each span and the button with a recording listener, and check that the dialog is dismissed before the matching callback and that no other callback fires. For the checkbox, two taps from INVISIBLE should enable and then disable btNext, and a tap from GONE should leave it disabled. Finally, a payment with a total should show both the formatted text and the spoken description.

@@ -85,33 +85,25 @@
     /**
      * The checked state lives only in the checkmark's visibility. Any value other than INVISIBLE,
      * including GONE, counts as checked, so the first tap unchecks. The button's enabled flag is
-     * kept in step with that state in both branches.
+     * set from that same state on every tap.
      */
     private fun addListeners() {
         val binding = binding
         binding.btNext.isEnabled = false
 
         binding.viewTyc.imageviewCheckboxBackground.setOnClickListener {
-            if (binding.viewTyc.imageviewCheckbox.visibility == View.INVISIBLE) {
-
-                binding.viewTyc.imageviewCheckbox.visibility = View.VISIBLE
-                binding.viewTyc.imageviewCheckboxCircle.visibility = View.VISIBLE
-
-                binding.btNext.isEnabled = true
-
-            } else {
-                binding.viewTyc.imageviewCheckbox.visibility = View.INVISIBLE
-                binding.viewTyc.imageviewCheckboxCircle.visibility = View.INVISIBLE
-                binding.btNext.isEnabled = false
-            }
+            val accepted = binding.viewTyc.imageviewCheckbox.visibility == View.INVISIBLE
+            val checkVisibility = if (accepted) View.VISIBLE else View.INVISIBLE
+
+            binding.viewTyc.imageviewCheckbox.visibility = checkVisibility
+            binding.viewTyc.imageviewCheckboxCircle.visibility = checkVisibility
+            binding.btNext.isEnabled = accepted
         }
 
         // The dialog is dismissed before onContinueClick, so the host acts after the sheet has
         // closed.
         binding.btNext.setOnClickListener {
-            dialog?.dismiss()
-
-            listener?.onContinueClick()
+            dismissAndNotify { onContinueClick() }
         }
 
     }
@@ -132,6 +124,15 @@
         listener: LoanBottomSheetListener
     ) {
         this.listener = listener
+    }
+
+    /**
+     * Closes the sheet and then runs the action on the listener. The listener is read at call
+     * time, so one that is set after the views are built still receives the callback.
+     */
+    private fun dismissAndNotify(action: LoanBottomSheetListener.() -> Unit) {
+        dialog?.dismiss()
+        listener?.action()
     }
 
     /**
@@ -214,34 +215,23 @@
             bottomSheetJson.title.fontColor, bottomSheetJson.title.fontStyle, json
         )
 
-        binding.textviewInInstallments.setProperties(
-            bottomSheetJson.texts.fontColor,
-            bottomSheetJson.texts.fontStyle, json
-        )
-
-        binding.textviewInstallmentsValue.setProperties(
-            bottomSheetJson.texts.fontColor,
-            bottomSheetJson.texts.fontStyle, json
-        )
+        // These labels all share the body text style of the sheet.
+        listOf(
+            binding.textviewInInstallments,
+            binding.textviewInstallmentsValue,
+            binding.textviewInterestedRates,
+            binding.textviewTotalAmountLabel,
+            binding.textviewTotalAmountValue,
+        ).forEach {
+            it.setProperties(
+                bottomSheetJson.texts.fontColor,
+                bottomSheetJson.texts.fontStyle, json
+            )
+        }
 
         binding.textviewCftea.setProperties(
             bottomSheetJson.cftea.fontColor,
             bottomSheetJson.cftea.fontStyle, json
-        )
-
-        binding.textviewInterestedRates.setProperties(
-            bottomSheetJson.texts.fontColor,
-            bottomSheetJson.texts.fontStyle, json
-        )
-
-        binding.textviewTotalAmountLabel.setProperties(
-            bottomSheetJson.texts.fontColor,
-            bottomSheetJson.texts.fontStyle, json
-        )
-
-        binding.textviewTotalAmountValue.setProperties(
-            bottomSheetJson.texts.fontColor,
-            bottomSheetJson.texts.fontStyle, json
         )
 
         binding.viewTyc.textviewTyc.setProperties(
@@ -263,7 +253,7 @@
 
     /**
      * Builds the terms sentence by appending segments and attaching a ClickableSpan to three of
-     * them. Each span runs from length minus the segment's length up to length, taken right after
+     * them. Each span runs from the length before the segment is added to the length right after
      * that append, so it covers exactly that segment. For example, "Acepto el " is 10 characters
      * and "resumen del contrato" is 20, so the first span covers 10 to 30.
      */
@@ -272,49 +262,41 @@
             "Acepto el "
         )
 
-        ssb.append(
-            "resumen del contrato"
-        )
-
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dialog?.dismiss()
-                    listener?.onTycLinkClick()
-                }
-            }, ssb.length - "resumen del contrato".length, ssb.length, 0
-        )
+        ssb.appendLink("resumen del contrato") { onTycLinkClick() }
 
         ssb.append(
             " y los términos y condiciones del "
         )
 
-        ssb.append("Banco")
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dialog?.dismiss()
-                    listener?.onBankLinkClick()
-                }
-            }, ssb.length - "Banco".length, ssb.length, 0
-        )
+        ssb.appendLink("Banco") { onBankLinkClick() }
 
         ssb.append(" y de ")
 
-        ssb.append("MODO")
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dialog?.dismiss()
-                    listener?.onMODOLinkClick()
-                }
-            }, ssb.length - "MODO".length, ssb.length, 0
-        )
+        ssb.appendLink("MODO") { onMODOLinkClick() }
 
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans and
         // the links do nothing.
         this.movementMethod = LinkMovementMethod.getInstance()
         this.setText(ssb, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends the text and makes exactly that text a link, which closes the sheet and then runs
+     * the action on the listener.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        text: String,
+        action: LoanBottomSheetListener.() -> Unit
+    ) {
+        val start = length
+        append(text)
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dismissAndNotify(action)
+                }
+            }, start, length, 0
+        )
     }
 
 
@@ -378,14 +360,9 @@
                 }"
         }
 
-        data?.totalAmount?.let {
-            binding.textviewTotalAmountValue.text = FormatUtils.formatMoneyWithSymbol(it)
-        }
-
         val paymentMethod = getRelatedPaymentMethod(data?.method) ?: data?.method
 
-        // The total is also given a spoken description that is formatted for accessibility from
-        // the same amount.
+        // The visible total and its spoken description are both formatted from the same amount.
         data?.totalAmount?.let { amnt ->
             binding.textviewTotalAmountValue.text = FormatUtils.formatMoneyWithSymbol(amnt)
 
